The MTWA tests only check what each screen shows against whatever rows the server happens to hold already. If those rows contain no post from another city, no unapproved post, no other contest's entry or no other user's entry, a broken filter on the board or on the own-entries screen still passes. Nothing checks that a comment stays with its own entry, or that clearing a search brings the board back. I want each screen's row selection pinned down with rows the tests insert themselves, including the cases that must be left out.

The board test collects titles from contest_posts with contest type "0", approved "1" and city "1" or "0", then compares them with the titles shown. Its own comment gives the rows that must be left out: an approved post of city "2", or an unapproved post of city "1". The comparison only catches a wrong filter if such rows are in the table. The only insert in the file that reaches the board is the sorting test's "Morning ferry", which is approved and in city "1". So whether the exclusions are tested at all depends on data the tests do not control.

The own-entries screen has the same gap. Its expected set is every row with user "1", with no filter on approval or contest type. Every entry the tests insert for user "1" goes through insertEntry, which always writes approved "1". If that screen dropped unapproved entries, or also listed another user's entries, the set comparison would only notice if the seed data happened to contain such rows.

The comment screen is tested with one entry and one comment. The check is that the list holds exactly one comment after sending. That cannot tell apart a screen that loads this entry's comments from one that loads every comment. Search is tested with one matching query, "sneha", which gives one row. Nothing checks that a query with no match empties the list, or that clearing the query brings every row back. The filter state is kept in the adapter, so getting either case wrong would leave the board stuck.

I want the tests to insert the boundary rows themselves. The first obstacle is that building a contest_posts row is awkward today. The sorting test builds its row from an array of key/value pairs and a loop into a LinkedHashMap. insertEntry builds its row with eleven put calls. A third and fourth copy of either pattern would bury the tests in setup. So I add a small helper that takes alternating column names and values, keeps them in order in a LinkedHashMap, inserts the row and returns the new id. It refuses an odd number of arguments with an IllegalArgumentException, because a missing value would otherwise silently shift every later column.

On top of that I add boardPost(city, approved, title, content), a contest type "0", content type "0" post of user "2". It uses exactly the columns, order and values of the sorting test's row, apart from the four parameters. The sorting test's eight lines of setup then become one call with city "1", approved "1", "Morning ferry" and its content, and the stored row is identical. insertEntry becomes a single insertPost call with the same columns, values and author choice. Its comment about contest type "1" and the returned id stays true.

I also add ids(list), which binds every adapter row and collects the mtwaID texts into a TreeSet. Comparing ids rather than titles avoids a coincidence with a seeded title. It also lets the tests refer to the exact rows they inserted.

The new board test inserts four rows before opening the board. The first is "Citywide cleanup", approved in city "0", which must be shown. The second is "Another city's fair", approved in city "2". The third is "Pending picnic", unapproved in city "1". The fourth is an insertEntry of user "2", which has contest type "1". The last three must be absent. With the current tests, a board that ignored the city would pass whenever the seed has no city "2" post. With the new test, the id returned for "Another city's fair" is in the table and must not be among the shown ids. The test then sets the pending post's approved column to "1" and opens a new board, which must now show it. That pins down that approval is read on each load. It also shows that the earlier absence came from approval and not from something else about the row. The city "0" post keeps open()'s wait for a non-empty list from hanging.

The new own-entries test inserts an entry for user "1" and sets its approved column to "0", using the same server set call entry() already uses. It also inserts an entry of user "2" and a board post, which is also owned by user "2". The draft must be shown and the other two must not. A loop over contest_posts also asserts that every shown id belongs to user "1". That extends the existing set comparison to whichever rows happen to be present.

For comments I first pull the notification-style opening of Contest_Comment into openEntry(post). It builds the intent with page_name "Notification" and item_id, sets up the activity and waits for a title and a comment adapter. That is exactly what the notification test does inline, so that test switches to the helper with the same assertions. The video test opens the screen from the list with different extras, so it stays as it is.

The new test creates two entries of user "2", comments on the first and waits for that list to hold one comment. It then opens the second entry. A wait cannot prove that nothing arrives, so after opening it I advance the clock by 1000 ms, the same fixed step the unverified-user test uses. Then the second entry must show its title, an empty list and the no-comment icons. Reopening the first entry must show exactly the one comment with its text. No stored comment may carry the second entry's id as its contest_id. A screen that loaded every comment would show one row on the second entry and fail.

For search I record the adapter's item count before any query is typed, in a variable all. The existing checks for "sneha" stay unchanged. Then "qqqq" must leave zero rows. For example, if the sorted board holds five rows, "sneha" gives 1, "qqqq" gives 0, and an empty query must give 5 again. Every query is passed with false, so the filter runs as the text changes, as in the existing call. I picked a query no title or author in the table is likely to contain, so the empty-board expectation holds whichever columns the filter searches.

Edge cases I considered: boardPost rows share one created_on value with each other, and so do insertEntry rows. The new tests make no claim about order, so duplicate timestamps do not matter. The sorting test still inserts the same row it did before, so its assertion that "Morning ferry" is first on the initial board is unaffected. Every new test starts from the @Before user, so rows inserted in one test probably do not leak into another. That depends on Backend resetting its tables per test, which the existing tests already rely on.

No existing check is removed or loosened. The sorting and notification tests only get their setup folded into helpers that produce the same rows and the same activity. Every call the new code makes, including the server's insert, set and rows, bind, text, waitFor, advance and the activity fields, is already used in the same way elsewhere in the file. The only new names are private helpers and test methods.

@@ -148,16 +148,29 @@
     }
 
     @Test
+    public void theBoardLeavesOutOtherCitiesUnapprovedPostsAndOtherContests() {
+        // Each kind of post the board must leave out is inserted here, so the check does not rest
+        // on the server's own rows happening to include one. The city "0" post must be shown.
+        String citywide = boardPost("0", "1", "Citywide cleanup", "Every ward at once.");
+        String elsewhere = boardPost("2", "1", "Another city's fair", "Not this city.");
+        String pending = boardPost("1", "0", "Pending picnic", "Still waiting for approval.");
+        // An approved entry of contest type "1" in the user's own city.
+        String contest = insertEntry("2", "Contest selfie");
+        TreeSet<String> shown = ids(open().recyclerView);
+        assertTrue(shown.contains(citywide));
+        assertFalse(shown.contains(elsewhere));
+        assertFalse(shown.contains(pending));
+        assertFalse(shown.contains(contest));
+
+        // Once approved, the pending post is expected on the next board that is built.
+        Backend.server().set("contest_posts", pending, "approved", "1");
+        assertTrue(ids(open().recyclerView).contains(pending));
+    }
+
+    @Test
     public void sortingByLikesReopensTheBoardInThatOrderAndSearchKeepsMatchingAuthors() {
-        // A LinkedHashMap keeps the columns in the order they are listed.
-        Map<String, String> fresh = new java.util.LinkedHashMap<>();
-        for (String[] kv : new String[][]{{"contest_type", "0"}, {"content_type", "0"}, {"city", "1"}, {"district", "6"}, {"user", "2"},
-                {"approved", "1"}, {"title", "Morning ferry"}, {"content", "Uttan to Gorai before sunrise."}, {"author", "Sneha Desai"},
-                {"photo", ""}, {"created_on", "2024-07-01 07:00:00"}}) {
-            fresh.put(kv[0], kv[1]);
-        }
         // The post is inserted before the board is built, so the first load includes it.
-        Backend.server().insert("contest_posts", fresh);
+        boardPost("1", "1", "Morning ferry", "Uttan to Gorai before sunrise.");
         Intent fromEntertainment = new Intent(RuntimeEnvironment.getApplication(), MTWAActivity.class).putExtra("page_name", "Entertainment");
         org.robolectric.android.controller.ActivityController<MTWAActivity> first = Robolectric.buildActivity(MTWAActivity.class, fromEntertainment).setup();
         MTWAActivity board = first.get();
@@ -197,11 +210,19 @@
 
         android.support.v7.widget.SearchView search = (android.support.v7.widget.SearchView)
                 byLikes.toolbar.getMenu().findItem(R.id.search).getActionView();
+        // The unfiltered count is kept so that clearing the query can be checked against it.
+        int all = byLikes.recyclerView.getAdapter().getItemCount();
         // The query is lowercase while the stored author name is capitalised, so the filter must
         // ignore case; passing false applies the filter as the text changes, without submitting.
         search.setQuery("sneha", false);
         assertEquals(1, byLikes.recyclerView.getAdapter().getItemCount());
         assertEquals("Morning ferry", Backend.text(Backend.bind(byLikes.recyclerView, 0), R.id.mtwaTitle));
+
+        // A query matching nothing empties the board, and an empty query brings every row back.
+        search.setQuery("qqqq", false);
+        assertEquals(0, byLikes.recyclerView.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(all, byLikes.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,14 +250,31 @@
     }
 
     @Test
+    public void myPostsShowTheUsersUnapprovedEntriesButNoOtherUsersPosts() {
+        // The user's own entry is still waiting for approval, and the other two rows belong to
+        // user "2", so only the draft is expected among them.
+        String draft = insertEntry("1", "Draft poem");
+        Backend.server().set("contest_posts", draft, "approved", "0");
+        String neighbours = insertEntry("2", "Neighbour's kite");
+        String boardOnly = boardPost("1", "1", "Ferry timings", "Every half hour on Sundays.");
+        MyContest mine = Robolectric.buildActivity(MyContest.class).setup().get();
+        Backend.waitFor(() -> mine.recyclerView.getAdapter() != null && mine.recyclerView.getAdapter().getItemCount() > 0);
+        TreeSet<String> shown = ids(mine.recyclerView);
+        assertTrue(shown.contains(draft));
+        assertFalse(shown.contains(neighbours));
+        assertFalse(shown.contains(boardOnly));
+        // Whatever else the table holds, every row on this screen must belong to user "1".
+        for (Map<String, String> p : Backend.server().rows("contest_posts")) {
+            if (shown.contains(p.get("id"))) assertEquals("1", p.get("user"));
+        }
+    }
+
+    @Test
     public void anEntryFromANotificationShowsItselfAndTakesALikeAndAComment() {
         // The entry belongs to user "2" and has no likes or comments, so the no-comment icons show
         // and the first like gives a count of one.
         String post = insertEntry("2", "Diwali lanterns");
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), Contest_Comment.class)
-                .putExtra("page_name", "Notification").putExtra("item_id", post);
-        Contest_Comment entry = Robolectric.buildActivity(Contest_Comment.class, fromNotification).setup().get();
-        Backend.waitFor(() -> entry.title.getText().length() > 0 && entry.recyclerview_comments.getAdapter() != null);
+        Contest_Comment entry = openEntry(post);
         assertEquals("Diwali lanterns", entry.title.getText().toString());
         assertEquals(View.VISIBLE, entry.no_comment_icons.getVisibility());
 
@@ -261,6 +299,29 @@
     }
 
     @Test
+    public void aCommentStaysWithItsOwnEntry() {
+        String first = insertEntry("2", "Diwali lanterns");
+        String second = insertEntry("2", "Holi colours");
+        Contest_Comment commented = openEntry(first);
+        commented.et_comment.setText("Lovely colours!");
+        commented.btn_sendcomment.performClick();
+        Backend.waitFor(() -> commented.recyclerview_comments.getAdapter().getItemCount() == 1);
+
+        Contest_Comment other = openEntry(second);
+        // A wait cannot prove that no comment arrives, so the clock is advanced by a fixed 1000 ms
+        // before the empty list is checked.
+        Backend.advance(1000);
+        assertEquals("Holi colours", other.title.getText().toString());
+        assertEquals(0, other.recyclerview_comments.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, other.no_comment_icons.getVisibility());
+
+        Contest_Comment again = openEntry(first);
+        Backend.waitFor(() -> again.recyclerview_comments.getAdapter().getItemCount() == 1);
+        assertEquals("Lovely colours!", Backend.text(Backend.bind(again.recyclerview_comments, 0), R.id.tv_chat_comment));
+        for (Map<String, String> c : Backend.server().rows("contest_comments")) assertFalse(second.equals(c.get("contest_id")));
+    }
+
+    @Test
     public void myTextEntrySharesItsTextAndMyVideoEntryPlaysItsVideo() {
         String story = entry("3", "", "Monsoon at Uttan");
         String video = entry("2", "Xy12Ab34Cd5", "Gorai by ferry");
@@ -357,23 +418,50 @@
         return board;
     }
 
+    /**
+     * Opens an entry's comment screen as a notification does, by its item id, and waits for its
+     * title and comment list.
+     */
+    private static Contest_Comment openEntry(String post) {
+        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), Contest_Comment.class)
+                .putExtra("page_name", "Notification").putExtra("item_id", post);
+        Contest_Comment entry = Robolectric.buildActivity(Contest_Comment.class, fromNotification).setup().get();
+        Backend.waitFor(() -> entry.title.getText().length() > 0 && entry.recyclerview_comments.getAdapter() != null);
+        return entry;
+    }
+
+    /** The post ids of all adapter rows, bound one by one, as a sorted set. */
+    private static TreeSet<String> ids(RecyclerView list) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(Backend.text(Backend.bind(list, i), R.id.mtwaID));
+        return ids;
+    }
+
     /** An approved photo entry of the user, with no likes or comments yet. */
     private static String insertEntry(String user, String title) {
-        Map<String, String> row = new java.util.LinkedHashMap<>();
-        row.put("contest_type", "1");
-        row.put("content_type", "1");
-        row.put("city", "1");
-        row.put("district", "6");
-        row.put("user", user);
-        row.put("approved", "1");
-        row.put("title", title);
-        row.put("content", "Made by our society's children");
-        row.put("author", "1".equals(user) ? "Rahul Patil" : "Sneha Desai");
-        row.put("photo", "cp1.png");
-        row.put("created_on", "2024-11-01 19:00:00");
         // Contest type "1" keeps the entry off the board, whose expected rows have contest type
         // "0". User "1" gets the name set in @Before as author, any other user a fixed second
         // name, and the server's new id is returned.
+        return insertPost("contest_type", "1", "content_type", "1", "city", "1", "district", "6", "user", user, "approved", "1",
+                "title", title, "content", "Made by our society's children", "author", "1".equals(user) ? "Rahul Patil" : "Sneha Desai",
+                "photo", "cp1.png", "created_on", "2024-11-01 19:00:00");
+    }
+
+    /** A text post of user "2" for the board (contest type "0", no photo) in the given city and approval state. */
+    private static String boardPost(String city, String approved, String title, String content) {
+        return insertPost("contest_type", "0", "content_type", "0", "city", city, "district", "6", "user", "2", "approved", approved,
+                "title", title, "content", content, "author", "Sneha Desai", "photo", "", "created_on", "2024-07-01 07:00:00");
+    }
+
+    /**
+     * Inserts a contest_posts row from alternating column names and values and returns the
+     * server's new id; an odd count is refused so a missing value cannot shift later columns.
+     */
+    private static String insertPost(String... columns) {
+        if (columns.length % 2 != 0) throw new IllegalArgumentException("columns must come in name and value pairs");
+        // A LinkedHashMap keeps the columns in the order they are listed.
+        Map<String, String> row = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i += 2) row.put(columns[i], columns[i + 1]);
         return Backend.server().insert("contest_posts", row);
     }
 
